The content ViewModel funnels every feed into one shared LiveData. A screen that observes one feed also gets responses from every other feed requested on the same ViewModel, and the response wrapper does not say which feed it came from. Asking for the same feed twice can also crash with IllegalArgumentException if the repository hands back the same LiveData. Each feed getter should give back a LiveData that carries only that feed's responses. Calling a getter again should be safe, fetch again as it does today, and keep existing observers working.

Today the ViewModel holds a single `MediatorLiveData<ApiResponse>` called `result`. Every getter, from `getInsightsFeed` to `getYojanaFeed`, calls `result.addSource` with the repository's LiveData for its feed, forwards each response through `result.setValue`, and returns `result`. The comment on the `result` field already says what that means: whichever feed answered last owns the value, and `ApiResponse` carries no field that names its feed.

That is a real problem for callers, not just something to document. Screens call several getters on one ViewModel and attach a separate observer to each returned LiveData, expecting each observer to handle the feed it asked for. Because every getter returns the same object, every observer is attached to the same stream. Suppose a screen calls `getYojanaFeed()` and then `getKurukshetraFeed()` and observes both. When the Kurukshetra response arrives, the Yojana observer gets it too and treats it as Yojana content. How often this happens depends on how many getters a screen calls per run. It probably varies by topic, but nothing in the ViewModel prevents it.

The second weakness is in `addSource` itself. `MediatorLiveData.addSource` throws IllegalArgumentException when the same source is added with a different observer. Every getter builds a new anonymous `Observer`. So if `fetchNcert()` returns a cached LiveData, and a repository singleton obtained through `getInstance` probably does, a second call to `getNcertFeed()` crashes. The comment on `getInsightsFeed` states this outright instead of fixing it. If the repository returns a new LiveData each time, the second call does not crash, but the stale source stays attached forever, because sources are never removed.

The fix I want is one mediator per feed. Each mediator has exactly one repository source attached at a time, and each getter returns its own feed's mediator. Observers of different feeds then never see each other's responses, and a repeated call to the same getter returns the same LiveData object, so an observer attached earlier keeps working.

I considered keeping `result` and adding a feed tag to each value. `ApiResponse` lives outside this ViewModel and may be shared with other code, and the task is about what observers receive, not about changing the response type. A tag would also still deliver every feed to every observer and push the filtering onto each screen. Separate mediators fix the problem where it starts.

I also considered ten separate `MediatorLiveData` fields, one per getter. That works, but it repeats the add-or-replace logic ten times, and the getters already differ only in which `fetch…` call they make. One private helper that takes a feed key and the freshly fetched source keeps every getter to a single line. I will call it `bindFeed`. It keeps two maps, `feeds` from key to mediator and `sources` from key to the LiveData currently attached. It looks up the feed's mediator and creates it on first use. Then it compares the new source with the one recorded for that key by reference. If they are the same object, the source is already attached and nothing happens, which avoids the IllegalArgumentException. If they differ, it removes the previous source when there is one, adds the new one with an observer that calls `setValue` on that mediator, and records it.

The keys are plain strings such as "insights", "ncert" and "visionPt365", each used by exactly one getter. They never leave the class, so nothing stored or sent to a server depends on them.

I want to keep the fetch-on-every-call behaviour. Each getter still calls its repository `fetch…` method every time, as the current lines do. The alternative was to return the cached mediator without fetching, but that would silently change when network requests happen, and the task asks for nothing of the kind. Only what happens to the returned LiveData changes.

Replacing a source has one subtlety. When the old source is removed and a new one added, the mediator keeps its last value, the previous response for that feed, until the new source emits. If the mediator is active and the new source already holds a value, `addSource` delivers that value right away. That is acceptable, because the value is still a response for the same feed.

Threading stays as it is. `addSource`, `removeSource` and `setValue` on a mediator all expect the main thread. The getters are called from activities during setup, and the source observer runs on the main thread, as the existing comment in `getInsightsFeed` says. I move that comment into the helper's observer, where the `setValue` call now lives.

Concrete examples make the difference clear. Take a ViewModel where the screen calls `getNcertFeed()` and then `getYojanaFeed()`, each with its own observer, and the Yojana response R1 arrives first. Today both observers receive R1, then both receive the NCERT response R2, and the shared value ends as R2. With the change, the Yojana observer receives only R1 and the NCERT observer receives only R2. Now call `getNcertFeed()` twice while `fetchNcert()` returns the same LiveData L. Today the second `addSource(L, newObserver)` throws IllegalArgumentException. With the change, the second call sees that L is already recorded for "ncert", attaches nothing, and returns the same mediator as the first call.

Several comments become false and need rewriting. The file header says everything goes into one mediator and that sources are never removed. The class comment says every getter feeds a single shared result. The comment on the old field describes "whichever feed answered last". The comments on `getInsightsFeed`, `getNcertFeed` and `getYojanaFeed` describe the exception and the cross-feed delivery. The `result` field goes away entirely. It is private, so no other class can depend on it. The two maps need `java.util.HashMap` and `java.util.Map` imports.

Callers keep compiling and behaving as before for their own feed. `NCERTBooks` still gets a `LiveData<ApiResponse>` from `getNcertFeed()` and observes it. `GenericResourceTopics` still observes each getter's return value, but now receives only that getter's feed. The existing unit test constructs the ViewModel and calls `getNcertFeed()`, which still returns a non-null LiveData.

Tests should pin down three things. First, two different getters return different LiveData objects, and a value emitted by one feed's repository source reaches only that feed's observer. Second, calling the same getter twice when the repository returns the same LiveData does not throw and returns the identical object. Third, when the repository returns a new LiveData on the second call, emissions from the old LiveData no longer reach the observer and emissions from the new one do.

@@ -1,10 +1,11 @@
 /*
- * Bridges NetworkRepository's per-feed LiveData into one MediatorLiveData that screens observe.
- * Each getter registers the repository's LiveData for one feed as a source, forwards every
- * response unchanged, and returns the mediator. Sources are added but never removed, so they stay
- * attached for the life of the ViewModel. The mediator listens to its sources only while it has an
- * active observer itself, so responses that arrive while no screen is observing are picked up when
- * one resubscribes.
+ * Bridges NetworkRepository's per-feed LiveData into one MediatorLiveData per feed that screens
+ * observe. Each getter fetches the repository's LiveData for its feed, attaches it to that feed's
+ * mediator, forwards every response unchanged, and returns the mediator. A feed's mediator keeps
+ * one source at a time: a later call that hands back a different LiveData replaces the earlier
+ * source, and one that hands back the same LiveData leaves it attached. A mediator listens to its
+ * source only while it has an active observer itself, so responses that arrive while no screen is
+ * observing are picked up when one resubscribes.
  */
 package app.soham.upsciasallinone.viewmodel;
 
@@ -15,20 +16,24 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.soham.upsciasallinone.Database.NetworkRepository;
 import app.soham.upsciasallinone.network.ApiResponse;
 
 /**
- * Every feed getter feeds the single shared result, so an observer of any of them receives
- * responses from all feeds added so far.
+ * Each feed getter returns a result of its own, so an observer of one feed receives only that
+ * feed's responses, and calling the same getter again returns the same LiveData.
  */
 public class ContentViewModel extends AndroidViewModel {
     /**
-     * Created once per ViewModel. Callers see the value set by whichever feed answered last, and
-     * ApiResponse has no field naming its feed, so observers can't tell responses from different
-     * feeds apart by the wrapper alone.
+     * One mediator per feed, created on the first call to that feed's getter and kept for the
+     * life of the ViewModel.
      */
-    private MediatorLiveData<ApiResponse> result = new MediatorLiveData<>();
+    private Map<String, MediatorLiveData<ApiResponse>> feeds = new HashMap<>();
+    /** The repository LiveData currently attached to each feed's mediator. */
+    private Map<String, LiveData<ApiResponse>> sources = new HashMap<>();
     private NetworkRepository contentRepository;
 
     public ContentViewModel(Application application) {
@@ -39,118 +44,85 @@
     }
 
     /**
-     * If fetchInsights() returns the same LiveData on a second call, addSource throws
-     * IllegalArgumentException, because that source is already registered with a different
-     * observer. The same rule applies to every getter below.
+     * Calling getInsightsFeed() again fetches again. If fetchInsights() hands back the same
+     * LiveData, it stays attached as it is; if it hands back a new one, that one replaces the
+     * earlier source. The same rule applies to every getter below.
      */
     public LiveData<ApiResponse> getInsightsFeed(){
-        result.addSource(contentRepository.fetchInsights(), new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(final ApiResponse response) {
-                // MediatorLiveData calls source observers on the main thread, which setValue
-                // requires.
-                result.setValue(response);
-            }
-        });
-        return result;
+        return bindFeed("insights", contentRepository.fetchInsights());
     }
 
     public LiveData<ApiResponse> getKurukshetraFeed() {
-        result.addSource(contentRepository.fetchKurukshetra(), new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(final ApiResponse response) {
-                result.setValue(response);
-            }
-        });
-        return result;
+        return bindFeed("kurukshetra", contentRepository.fetchKurukshetra());
     }
 
     /**
-     * Calling two getters on one instance, say getNcertFeed and then getYojanaFeed, makes both
-     * feeds emit into result, and the observer gets each response as it arrives.
+     * Calling two getters on one instance, say getNcertFeed and then getYojanaFeed, gives two
+     * separate LiveData objects, and each observer gets only the responses of its own feed.
      */
     public LiveData<ApiResponse> getNcertFeed() {
-        result.addSource(contentRepository.fetchNcert(), new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(final ApiResponse response) {
-                result.setValue(response);
-            }
-        });
-        return result;
+        return bindFeed("ncert", contentRepository.fetchNcert());
     }
 
     public LiveData<ApiResponse> getVajiramFeed() {
-        result.addSource(contentRepository.fetchVajiram(), new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(final ApiResponse response) {
-                result.setValue(response);
-            }
-        });
-        return result;
+        return bindFeed("vajiram", contentRepository.fetchVajiram());
     }
 
     public LiveData<ApiResponse> getVisionIasCaEnglishFeed() {
-        result.addSource(contentRepository.fetchVisionIasCaEnglish(), new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(final ApiResponse response) {
-                result.setValue(response);
-            }
-        });
-        return result;
+        return bindFeed("visionIasCaEnglish", contentRepository.fetchVisionIasCaEnglish());
     }
 
     public LiveData<ApiResponse> getVisionIasCaHindiFeed() {
-        result.addSource(contentRepository.fetchVisionIasCaHindi(), new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(final ApiResponse response) {
-                result.setValue(response);
-            }
-        });
-        return result;
+        return bindFeed("visionIasCaHindi", contentRepository.fetchVisionIasCaHindi());
     }
 
     public LiveData<ApiResponse> getVisionIasFeed() {
-        result.addSource(contentRepository.fetchVisionIas(), new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(final ApiResponse response) {
-                result.setValue(response);
-            }
-        });
-        return result;
+        return bindFeed("visionIas", contentRepository.fetchVisionIas());
     }
 
     public LiveData<ApiResponse> getVisionMains365Feed() {
-        result.addSource(contentRepository.fetchVisionMains365(), new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(final ApiResponse response) {
-                result.setValue(response);
-            }
-        });
-        return result;
+        return bindFeed("visionMains365", contentRepository.fetchVisionMains365());
     }
 
     public LiveData<ApiResponse> getVisionPt365Feed() {
-        result.addSource(contentRepository.fetchVisionPt365(), new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(final ApiResponse response) {
-                result.setValue(response);
-            }
-        });
-        return result;
+        return bindFeed("visionPt365", contentRepository.fetchVisionPt365());
     }
 
     /**
-     * Like the others, this returns result itself rather than the repository's LiveData, so
-     * observing the return value keeps receiving every feed registered earlier too.
+     * Like the others, this returns the yojana feed's own mediator rather than the repository's
+     * LiveData, so the observer survives the source being replaced by a later call.
      */
     public LiveData<ApiResponse> getYojanaFeed() {
-        result.addSource(contentRepository.fetchYojana(), new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(final ApiResponse response) {
-                result.setValue(response);
+        return bindFeed("yojana", contentRepository.fetchYojana());
+    }
+
+    /**
+     * Returns the mediator for the given feed, creating it on first use, and makes source its only
+     * attached source. The same source is left as it is; a different one replaces the previous.
+     */
+    private LiveData<ApiResponse> bindFeed(String feed, LiveData<ApiResponse> source) {
+        MediatorLiveData<ApiResponse> mediator = feeds.get(feed);
+        if (mediator == null) {
+            mediator = new MediatorLiveData<>();
+            feeds.put(feed, mediator);
+        }
+        LiveData<ApiResponse> previous = sources.get(feed);
+        if (previous != source) {
+            if (previous != null) {
+                mediator.removeSource(previous);
             }
-        });
-        return result;
+            final MediatorLiveData<ApiResponse> target = mediator;
+            mediator.addSource(source, new Observer<ApiResponse>() {
+                @Override
+                public void onChanged(final ApiResponse response) {
+                    // MediatorLiveData calls source observers on the main thread, which setValue
+                    // requires.
+                    target.setValue(response);
+                }
+            });
+            sources.put(feed, source);
+        }
+        return mediator;
     }
 
 
